Callbacks in NativeAdHolder don't know which load they belong to. After setAdUnitId, a late ad from the old unit is still stored and reported as the new unit's. A late result also marks a newer load as finished, and events from an ad on screen are logged against whichever ad is now held.

Results that arrive after setAdUnitId or destroy2 should be discarded without an event, though failures should still be logged. Load, show, click and revenue analytics should describe the ad and unit they came from. A newer held ad should survive an older ad's impression or click.

The holder builds one pair of listeners and hands that same pair to every AdLoader until setAdUnitId rebuilds it. The callbacks therefore carry no identity. When one fires, it reads admobId, requestStartTime and nativeAd from the holder as they stand at that moment, not as they stood when the load began. That is harmless while one load runs at a time under one ad unit, but forced requests, unit switches and teardown all break that assumption.

The clearest failure is in setAdUnitId. It destroys the held ad, sets isRequesting to false and calls initListeners again. Rebuilding the listeners looks like a fresh start, but the load already in flight keeps the old listener objects, and those write to the same fields. So an ad fetched for the old unit can still land in nativeAd after the switch.

Take a load for unit A that starts at 1000 ms, a switch to B at 1500 and a forced request for B at 2000. A's ad arrives at 2500. At present it is stored, isRequesting becomes false although B is still loading, and the success is logged under B with a duration of 500 ms, because requestStartTime has been overwritten. When B arrives at 3200, it replaces the reference to A's ad, which is never destroyed.

With each load carrying its own record, the same sequence comes out right. A's ad is destroyed on arrival and nothing is stored, logged or posted for it. isRequesting stays true, because A is not the latest request. B's ad is then stored and logged under B with 1200 ms, its real duration.

The record needs three things from the start of the load: the unit id, the start time and a generation number. It also needs a place for the delivered ad. I would rather use a small nested class captured by the anonymous listeners than several loose final parameters, since the ad is only known later and all the callbacks must share it. Building the listeners and the loader together in one method for each request follows naturally, and the two listener fields lose their purpose.

For deciding staleness, comparing unit ids looks tempting but is wrong in both directions. Switching from A to B and back to A would revive an abandoned load. getInstance also assigns admobId directly and keeps the held ad, so an id comparison would throw away a load that path means to keep. A counter that only setAdUnitId and destroy2 advance says exactly what I mean: these loads have been given up.

The getInstance path is not hypothetical. The SDK manager calls getInstance with a unit id and then setAdUnitId with the same id. By then the holder already has that id, so setAdUnitId returns early and abandons nothing. If A starts at 1000, the holder is handed B at 1500 and A's ad arrives at 2500, the ad is still accepted. Today that success is logged as B with 1500 ms. Afterwards it is logged as A with 1500 ms. The AdSlotEvent keeps carrying the holder's current id, B, because a view waiting on the slot probably matches on the id it now passes.

I also don't want to drop every load that is merely not the newest. Two forced requests for the same unit can overlap, and the first result is a perfectly usable ad; if the second load then fails, discarding the first would leave the slot empty for no reason. So latestRequest decides only who may clear isRequesting, and the generation decides whether a result is accepted. These are two separate questions, and merging them would lose ads that are delivered today.

The flag has a consequence worth stating. While a newer forced load is running, an older result no longer lifts the block on non-forced requests. That is the purpose of the flag, and its comment should say that only the latest load's result clears it. pendingRequest can still be cleared by any result, as it is now, since it only records an attempted request and says nothing about which load is newest.

Failures need the same care. A late failure from A after the switch currently posts code 4 with B's id, so listeners are told that B failed while it is still loading. For an abandoned load I suppress that event. I still log the failure, under its own unit and duration, because it remains a true fact about that unit. An abandoned success is destroyed without being logged, because a load-success record for an ad the slot never received would mislead.

The callbacks that fire during display have a related problem. onAdImpression and onAdOpened read response info from the holder's nativeAd. If a newer ad has replaced the one on screen, the log describes the wrong ad. If a click has already set the field to null, reading it throws inside the try block and the event is lost. The paid callback has the same trouble, since it takes the revenue source, icon, headline and body from the field. Using the ad that the callback belongs to fixes all of these.

State changes need a condition too. An impression from the old ad sets isImpressed and marks the slot, so a fresh ad that nobody has seen looks used up. A click on the old ad sets nativeAd to null and throws the fresh one away. I skip both when a different ad is held. When nothing is held, the impression still marks the slot as it does now. A click still re-enables events, posts the Identifier and forces a load in every case, because views probably rely on that sequence.

On teardown, destroy2 destroys the held ad, but a load in flight can still report back. A check ahead of the storing code probably already discards an ad whose holder has left the shared map, yet it would be satisfied by a new holder created under the same key. Advancing the counter at the top of destroy2 covers that case, and the existing check can stay as it is. I am deliberately not destroying an accepted ad when another accepted ad replaces it, since the older one may still be on screen.

Tests should capture the listeners of two loads and fire them out of order. After a unit switch, the old ad must be destroyed, getNativeAd must stay null, and the old load's failure must post no code 4. An older result for the same unit must be stored without clearing isRequesting. An impression or click on a replaced ad must leave the newer one held and unimpressed. A direct switch through getInstance must keep the late ad and log it under the unit that loaded it.

@@ -61,8 +61,8 @@
     private String admobId;
     private NativeAd nativeAd = null;
     /**
-     * Set once loadAd returns, and cleared by a load result, setAdUnitId or an exception; while
-     * set, it blocks non-forced requests.
+     * Set once loadAd returns, and cleared by the result of the latest load, setAdUnitId or an
+     * exception; while set, it blocks non-forced requests.
      */
     private boolean isRequesting = false;
     /**
@@ -70,11 +70,16 @@
      * click (onAdOpened) set it again.
      */
     private boolean canPostEvents = true;
-    // 广告请求开始时的时间
-    private long requestStartTime = 0;
+    /**
+     * Advanced by setAdUnitId and destroy2. A load started under an earlier value is abandoned and
+     * its result is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The most recent load started; only its result may clear isRequesting.
+     */
+    private LoadRequest latestRequest = null;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener;
-    private AdListener adListener;
     @NonNull
     private Cache<String> cacheStrategy;
     private String entrance;
@@ -99,8 +104,6 @@
         this.slotId = slotId;
         this.admobId = admobId;
         this.cacheStrategy = cacheStrategy;
-
-        initListeners();
 
         // Subscribes only while AdMob is uninitialized. computationToMain delivers the Token to
         // onInitEvent on the main thread.
@@ -114,8 +117,56 @@
         }
     }
 
-    private void initListeners() {
-        nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+    /**
+     * One call to loadAd. It keeps what the callbacks need to know about their own load, because
+     * the holder's ad unit id and held ad can change before they run.
+     */
+    private static final class LoadRequest {
+        private final String unitId;
+        private final int generation;
+        // 广告请求开始时的时间
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * The ad this load delivered; null until onNativeAdLoaded accepts it.
+         */
+        private NativeAd ad = null;
+
+        private LoadRequest(String unitId, int generation) {
+            this.unitId = unitId;
+            this.generation = generation;
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    private boolean isAbandoned(LoadRequest request) {
+        return request.generation != loadGeneration;
+    }
+
+    /**
+     * An older load that finishes late must not unblock requests while a newer one is running.
+     */
+    private void finishRequest(LoadRequest request) {
+        pendingRequest = false;
+        if (request == latestRequest) {
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * True when the holder has moved on to an ad from a different load than this one.
+     */
+    private boolean holdsOtherAd(LoadRequest request) {
+        return nativeAd != null && nativeAd != request.ad;
+    }
+
+    /**
+     * Builds a loader whose listeners belong to this request alone.
+     */
+    private AdLoader buildLoader(final LoadRequest request) {
+        NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull final NativeAd nativeAd) {
                 try {
@@ -134,34 +185,41 @@
                     e.printStackTrace();
                 }
 
-                isRequesting = false;
-                pendingRequest = false;
+                finishRequest(request);
+                if (isAbandoned(request)) {
+                    // The ad unit was switched or the holder destroyed while this load ran.
+                    nativeAd.destroy();
+                    return;
+                }
                 isImpressed = false;
+                request.ad = nativeAd;
                 NativeAdHolder.this.nativeAd = nativeAd;
                 try {
                     AdEventLogger.logLoadSuccessEvent(nativeAd.getResponseInfo(), "Native", slotId,
-                            admobId, (System.currentTimeMillis() - requestStartTime));
+                            request.unitId, request.elapsed());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                NativeAdHolder.this.nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+                // The paid callback reads the ad it was set on, since the holder may have
+                // replaced or cleared its own reference by then.
+                nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         try {
-                            AdEventLogger.logRevenueEvent(NativeAdHolder.this.nativeAd.getResponseInfo(),
-                                    "Native", slotId, admobId, entrance, adValue);
+                            AdEventLogger.logRevenueEvent(nativeAd.getResponseInfo(),
+                                    "Native", slotId, request.unitId, entrance, adValue);
                             AdEventLogger.logAdPaidEvent(adValue,
                                     nativeAd.getResponseInfo() == null ? "unknown"
                                             : nativeAd.getResponseInfo().getMediationAdapterClassName());
                             AdEventLogger.reportPurchaseAd(adValue, 0);
                             String iconUrl = null;
-                            if (NativeAdHolder.this.nativeAd.getIcon() != null
-                                    && NativeAdHolder.this.nativeAd.getIcon().getUri() != null) {
-                                iconUrl = NativeAdHolder.this.nativeAd.getIcon().getUri().toString();
+                            if (nativeAd.getIcon() != null
+                                    && nativeAd.getIcon().getUri() != null) {
+                                iconUrl = nativeAd.getIcon().getUri().toString();
                             }
-                            String headline = NativeAdHolder.this.nativeAd.getHeadline();
-                            String body = NativeAdHolder.this.nativeAd.getBody();
+                            String headline = nativeAd.getHeadline();
+                            String body = nativeAd.getBody();
 
                             // 380000 micros is 0.38 currency units. At or above that, an extra
                             // ad_high_revenue event records the creative's icon URL, headline and
@@ -196,7 +254,7 @@
             }
         };
 
-        adListener = new AdListener() {
+        AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -207,13 +265,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                isRequesting = false;
-                pendingRequest = false;
+                finishRequest(request);
                 AdLog.log("CCCNative", "onAdFailedToLoad:" + slotId + ", entrance: " + entrance + ", " + loadAdError.getMessage());
-                postDelayedEvent(AdSlotEvent.of(slotId, admobId, 4));
+                // The failure of an abandoned load says nothing about the slot's current ad unit.
+                if (!isAbandoned(request)) {
+                    postDelayedEvent(AdSlotEvent.of(slotId, admobId, 4));
+                }
                 try {
-                    AdEventLogger.logLoadFailEvent("Native", slotId, admobId, loadAdError.getCode(),
-                            (System.currentTimeMillis() - requestStartTime));
+                    AdEventLogger.logLoadFailEvent("Native", slotId, request.unitId, loadAdError.getCode(),
+                            request.elapsed());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,12 +282,15 @@
             @Override
             public void onAdImpression() {
                 // Marks the slot in the cache strategy and sets isImpressed, which lets the next
-                // non-forced request replace this ad.
-                cacheStrategy.markImpressed(slotId);
-                isImpressed = true;
+                // non-forced request replace this ad. A newer ad already held has not been shown,
+                // so it is left unmarked.
+                if (!holdsOtherAd(request)) {
+                    cacheStrategy.markImpressed(slotId);
+                    isImpressed = true;
+                }
                 AdLog.log("CCCNative", "onAdImpression " + slotId + ", entrance: " + entrance);
                 try {
-                    AdEventLogger.logShowEvent(nativeAd.getResponseInfo(), "Native", slotId, admobId, entrance);
+                    AdEventLogger.logShowEvent(request.ad.getResponseInfo(), "Native", slotId, request.unitId, entrance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,20 +310,28 @@
             public void onAdOpened() {
                 AdLog.log("CCCNative", "onAdOpened " + slotId + ", entrance: " + entrance);
                 try {
-                    AdEventLogger.logClickEvent(nativeAd.getResponseInfo(), "Native", slotId, admobId, entrance);
+                    AdEventLogger.logClickEvent(request.ad.getResponseInfo(), "Native", slotId, request.unitId, entrance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // A click clears the held reference, re-enables events and forces a new load, so
-                // the next display gets a different ad.
-                nativeAd = null;
+                // the next display gets a different ad. A newer ad already held is kept.
+                if (!holdsOtherAd(request)) {
+                    nativeAd = null;
+                }
                 canPostEvents = true;
                 postDelayedEvent(Identifier.of(admobId));
 
                 requestAd(true);
             }
         };
+
+        return new AdLoader.Builder(getContext(), request.unitId)
+                .forNativeAd(nativeAdLoadedListener)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
+                .build();
     }
 
     /**
@@ -370,8 +441,8 @@
             }
         }
         NativeAdHolder adHolder = holderCache.get(cacheKey);
-        // A direct assignment keeps the held ad and its listeners, unlike setAdUnitId, which
-        // destroys both.
+        // A direct assignment keeps the held ad and any load in flight, unlike setAdUnitId, which
+        // gives up both.
         if (!Objects.equals(admobId, adHolder.admobId)) {
             adHolder.admobId = admobId;
         }
@@ -472,14 +543,11 @@
                 }
             }
 
-            // The start time feeds the load-duration values logged by the success and failure
-            // listeners.
-            requestStartTime = System.currentTimeMillis();
-            adLoader = new AdLoader.Builder(getContext(), admobId)
-                    .forNativeAd(nativeAdLoadedListener)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build())
-                    .build();
+            // The request carries the ad unit id and start time that the success and failure
+            // listeners log.
+            LoadRequest request = new LoadRequest(admobId, loadGeneration);
+            latestRequest = request;
+            adLoader = buildLoader(request);
             AdRequest.Builder adRequest = new AdRequest.Builder();
             adLoader.loadAd(adRequest.build());
             // isRequesting is set only after loadAd returns; an exception from building or loading
@@ -518,8 +586,9 @@
     }
 
     public void setAdUnitId(String adUnitId) {
-        // A null or unchanged id is ignored. Otherwise the held ad is destroyed and isRequesting
-        // is reset so the next request is not blocked, and listeners are rebuilt for the new id.
+        // A null or unchanged id is ignored. Otherwise the held ad is destroyed, loads in flight
+        // for the old id are abandoned, and isRequesting is reset so the next request is not
+        // blocked.
         if (adUnitId == null || Objects.equals(admobId, adUnitId)) {
             return;
         }
@@ -528,8 +597,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadGeneration++;
         isRequesting = false;
-        initListeners();
     }
 
     public void releaseAd(Object nativeAd) {
@@ -549,6 +618,8 @@
     }
 
     public void destroy2() {
+        // Abandons loads in flight, even if a new holder takes over the same key before they end.
+        loadGeneration++;
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
